When a class or section is picked for exam attendance, the screen lists the students but never says how many there are, so a teacher has to scroll and count to compare the list with the exam room. Show the number of listed students in the toolbar, and say whether it covers a class pick or a section pick. An empty list should show no number.

When a result arrives, `loadStudents` passes the students to `adapter.setItems` and then calls `showStudents(students.isNotEmpty())`. The size of the list is therefore known at that moment, but it is only used to choose between the rows and the empty layout. Nothing in that step tells the teacher how many students were loaded. For exam attendance the total is the first thing to compare with the people in the room, and on a long list it can only be found by scrolling.

The toolbar's subtitle suits this number, because it needs no new view in the layout and stays visible while the rows scroll. A toast would vanish before the teacher has finished comparing, and a header row would mean changing the adapter, which `ItemSelectedDispatcher` also fetches through `evneNorAdapter()` for sorting. The count does not depend on the order of the rows, so sorting needs no extra handling. I set the subtitle right after `showStudents`, so it only changes when the rows are replaced and always describes the rows that were last loaded.

The number alone can mislead, because the same screen lists students for a class pick and for a section pick. The request carries both `classId` and `sectionId`, and a `sectionId` of 0 stands for a class picked without a section. I prefix the count with "Class" or "Section" accordingly. That choice has to be read before the request starts. The observer runs later, and by then the teacher may have picked something else, so reading the `sectionId` field inside it could put the wrong word on the rows that have just arrived. A local value captured by the observer stays tied to its own request.

With a class pick that returns 32 students, the present code shows the rows and no total; the new code also sets the subtitle to "Class: 32 students". With a section pick that returns one student, the subtitle becomes "Section: 1 student", so the singular needs its own case. If the next pick returns no students, `showStudents(false)` brings up the empty layout, and the subtitle is set to null. Clearing it matters because the previous total would otherwise remain above an empty screen. I prefer no text to "0 students" there, since the empty layout already covers that case.

The comment at the top of the file describes what the result does, so it should mention the subtitle too. `loadStudents` keeps its signature, and the request it sends is the same. A test should pin down the texts for 32 students and for one student, the cleared subtitle after an empty result, and a section picked while a class request is still pending, where the class rows must still be labelled "Class". It remains to be checked on a device that the toolbar has room for a second line of text.

@@ -1,7 +1,8 @@
 /*
  * Lists a class's students for exam attendance from an injected AttendanceViewModel. The class and
  * section pickers feed onClassOrSectionPicked, which stores the ids and calls loadStudents; the
- * result fills the adapter and switches between the list and the empty layout. The sort spinner
+ * result fills the adapter, switches between the list and the empty layout, and puts the number
+ * of students in the toolbar's subtitle. The sort spinner
  * hands its events to ItemSelectedDispatcher kind 15, and the toolbar menu to MenuItemClickHandler
  * kind 2, each with this fragment. isSyncRunning lives in the companion, so every instance shares
  * it.
@@ -104,6 +105,9 @@
 
     fun loadStudents() {
         if (classId == 0) return
+        // A section of 0 is a class pick. It is read here, since the pickers may have moved on by
+        // the time the result arrives.
+        val sectionPicked = sectionId != 0
         showProgress()
         viewModel.getStudentsForExamAttendance(StudentReqParamForExamAttNew(classId, sectionId))
             .observe(viewLifecycleOwner, Observer { resource ->
@@ -118,7 +122,23 @@
                 adapter.setItems(students)
                 // An empty list shows the empty layout instead of the rows.
                 showStudents(students.isNotEmpty())
+                showStudentCount(students.size, sectionPicked)
             })
+    }
+
+    /**
+     * Puts the number of listed students in the toolbar's subtitle, and says whether they come
+     * from a class pick or a section pick. An empty list clears the subtitle, so that the total
+     * of an earlier pick does not stay above the empty layout.
+     */
+    private fun showStudentCount(count: Int, sectionPicked: Boolean) {
+        if (count == 0) {
+            binding.toolbar.subtitle = null
+            return
+        }
+        val scope = if (sectionPicked) "Section" else "Class"
+        val noun = if (count == 1) "student" else "students"
+        binding.toolbar.subtitle = "$scope: $count $noun"
     }
 
     private fun showStudents(show: Boolean) {
